The create-event form tells the state that the title or description is finished only when the user presses Done on the keyboard. Most people tap the next field, the date line, the terms box or the create button instead, so the state never learns that editing has ended and cannot react to the final text. However the user moves on in these ways, the field's finished event should arrive once for that typing, and before the event of whatever was tapped. Done keeps sending its event every time. Done and those three taps should also release the field and put the keyboard away.

The title and description fields each report two things: every change of text, through OnEventNameChange and OnEventDescriptionChange, and the end of editing, through TitleEditingFinished and DescriptionEditingFinished. The second kind is sent from exactly one place per field, the onDone handler of KeyboardActions. The comment above the title says that the event exists so the state can react once editing ends, but Done is only one of the ways in which editing ends.

Take a user who types "Spring Open" in the title and then taps the description. Under the present code onEvent receives one OnEventNameChange for each change of text and then nothing more for the title. TitleEditingFinished never arrives, because no code watches the field's focus. The isError outline reads form.data.title.isProfane, and that flag is probably worked out when the finished event arrives, so the outline may never appear for this user. I infer that link from the names, but the missing event itself is plain from the code.

Done has a second fault. A handler passed as onDone replaces the default action of the text field, and for Done the default action is to hide the keyboard. The present handlers only send their event, so the keyboard stays up and the field stays focused after the user has said that they are finished.

Watching focus is the obvious remedy, since onFocusChanged reports the moment when a field is left. It covers a tap from one text field to the other. It is not enough alone, because on a touch screen a checkbox, a button or a clickable text does not take focus when tapped. A user who types a description and taps the create button leaves the description focused, so a focus listener would stay silent at the very moment when the finished event matters most.

The date line, the terms box and the create button therefore have to end editing themselves before they report their own event. I could call clearFocus in each of them and let the focus listener send the finished event. That makes the order depend on when Compose delivers focus changes, and I do not want CreateEventAction to overtake DescriptionEditingFinished. I prefer to send the outstanding finished events directly, then clear focus, then send the event for the tap.

Sending from several places raises the risk of duplicates: Done would send the event, and the loss of focus that follows would send it again. I avoid this with one boolean per field, isTitleUnfinished and isDescriptionUnfinished. onValueChange sets it, and finishTitle or finishDescription clears it before calling onEvent. The focus listener sends only while the flag is set, so it finds nothing to do after Done, whether the focus change is delivered at once or later.

Tying the flag to typing, and not to gaining focus, also keeps the form quiet in harmless cases. Tapping into an empty title and out again sends nothing, as is the case today. It also deals with the first callback of onFocusChanged, which reports the unfocused state when the field appears: the flag is false on a fresh form, so no finished event goes out. Done stays unconditional, so pressing it without typing still sends the event exactly as it does now.

With the new code, typing "Spring Open" and tapping the description gives the same OnEventNameChange events followed by one TitleEditingFinished. If the user then types "Bring water" and taps the create button, onEvent receives the OnEventDescriptionChange events, then DescriptionEditingFinished, then CreateEventAction. The present code gives the same sequence without either finished event. If the title is typed and Done is pressed, there is still exactly one TitleEditingFinished, and the keyboard now closes because the field gives up focus.

The flags are interface bookkeeping, not form data, so they belong in this composable and not in CreateEventViewState. I use rememberSaveable instead of remember because the activity can be recreated while a field has unreported typing. With plain remember the flag would be lost and the event never sent. With a restored flag, the first unfocused callback sends the outstanding event. The header comment says that the form keeps nothing beyond the scroll position, so it has to mention the flags.

The create button stays governed by form.isCreateButtonEnabled, and I do not hold CreateEventAction back when a finished event precedes it. Whether to refuse the creation is a decision for the state. What changes is that the state hears about the finished text first. If its reaction to a finished event is asynchronous, the creation may still arrive before that reaction completes, so the handling of CreateEventAction should be checked for that.

GameModeDataContent keeps receiving onEvent untouched. It would be tempting to end editing on every event that it sends, but it may contain text inputs of its own, and clearing focus on each event would then interrupt typing there. If something inside it takes focus, the listeners report the field that was left. If a tap there takes no focus, the flag stays set and the event goes out at the next tap on the date line, the terms box or the create button.

The date line keeps its enabled condition, so a tap while isDatePickerEnabled is false neither opens the picker nor ends editing. When it is true, clearing focus first also puts the keyboard away before the date-range dialog is requested. The terms box ends editing on both ticking and unticking, since either tap shows that the user has moved on from the text.

A Compose test should collect the events passed to onEvent and pin their order. Typing in the title and focusing the description must give one TitleEditingFinished. Typing in the description and clicking the create button must give DescriptionEditingFinished directly before CreateEventAction, with the same check for the terms box and the date line. Done must give exactly one finished event and leave the field unfocused. Focusing and leaving a field without typing must give none, and a test that recreates the form with unreported typing should see the event once.

@@ -1,6 +1,9 @@
 /*
  * Draws the create-event screen from a single CreateEventViewState and reports every user action
- * to onEvent as a CreateEventEvent. It keeps no form state of its own beyond the scroll position.
+ * to onEvent as a CreateEventEvent. It keeps no form state of its own beyond the scroll position
+ * and, for each text field, whether typing still awaits its finished event. That event is sent on
+ * Done, when the field loses focus, and before the date line, the terms box or the create button
+ * reports its own event.
  * The form reads formState's data, configuration and flags. The date-range dialog is shown only
  * while durationPickerState is non-null. Its chosen range arrives in epoch milliseconds and is
  * turned into LocalDate days before it is sent as SetDuration.
@@ -23,8 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,33 +65,72 @@
     val form = state.formState
     val duration = form.configuration.durationData
     val gameModeData = form.configuration.gameModeData
+    val focusManager = LocalFocusManager.current
+    // Each flag is true while its field has typing that no finished event has covered yet. They are
+    // saveable so that typing is still reported when the activity is recreated.
+    var isTitleUnfinished by rememberSaveable { mutableStateOf(false) }
+    var isDescriptionUnfinished by rememberSaveable { mutableStateOf(false) }
+
+    // Both functions clear the flag first, so a focus loss that follows sends no second event.
+    fun finishTitle() {
+        isTitleUnfinished = false
+        onEvent(CreateEventEvent.TitleEditingFinished)
+    }
+
+    fun finishDescription() {
+        isDescriptionUnfinished = false
+        onEvent(CreateEventEvent.DescriptionEditingFinished)
+    }
+
+    // Tapping a checkbox, a button or a clickable text takes no focus on a touch screen, so those
+    // taps call this before they send their own event.
+    fun leaveTextFields() {
+        if (isTitleUnfinished) finishTitle()
+        if (isDescriptionUnfinished) finishDescription()
+        focusManager.clearFocus()
+    }
+
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.create_event_title), Modifier.weight(1f), fontWeight = FontWeight.Bold)
             TextButton(onClick = { onEvent(CreateEventEvent.CloseClicked) }) { Text(stringResource(R.string.create_event_close)) }
         }
-        // The error outline follows only the profanity flag. Pressing Done on the keyboard sends
-        // TitleEditingFinished so the state can react once editing ends.
+        // The error outline follows only the profanity flag. Pressing Done on the keyboard, or
+        // leaving the field after typing, sends TitleEditingFinished so the state can react once
+        // editing ends. Done also clears focus, which hides the keyboard.
         OutlinedTextField(
             value = form.data.title.text,
-            onValueChange = { onEvent(OnEventNameChange(it)) },
+            onValueChange = {
+                isTitleUnfinished = true
+                onEvent(OnEventNameChange(it))
+            },
             label = { Text(stringResource(R.string.create_event_name)) },
             isError = form.data.title.isProfane,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onEvent(CreateEventEvent.TitleEditingFinished) }),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardActions = KeyboardActions(onDone = {
+                finishTitle()
+                focusManager.clearFocus()
+            }),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused && isTitleUnfinished) finishTitle() },
         )
-        // There is no singleLine here, unlike the title, so the description may wrap. Done still
-        // sends its own finished event.
+        // There is no singleLine here, unlike the title, so the description may wrap. Done and
+        // leaving the field after typing still send its own finished event.
         OutlinedTextField(
             value = form.data.description.text,
-            onValueChange = { onEvent(OnEventDescriptionChange(it)) },
+            onValueChange = {
+                isDescriptionUnfinished = true
+                onEvent(OnEventDescriptionChange(it))
+            },
             label = { Text(stringResource(R.string.create_event_description)) },
             isError = form.data.description.isProfane,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onEvent(CreateEventEvent.DescriptionEditingFinished) }),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            keyboardActions = KeyboardActions(onDone = {
+                finishDescription()
+                focusManager.clearFocus()
+            }),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                .onFocusChanged { if (!it.isFocused && isDescriptionUnfinished) finishDescription() },
         )
         // The first commit's game-mode section (GameModeComposablesKt): the mode, and the hole or course its setup needs.
         GameModeDataContent(gameModeData, onEvent)
@@ -93,18 +141,34 @@
         // clickable modifier is disabled otherwise.
         Text(
             "$start - $end",
-            Modifier.padding(vertical = 12.dp).clickable(enabled = duration.isDatePickerEnabled) { onEvent(CreateEventEvent.DatePickerOpened) },
+            Modifier.padding(vertical = 12.dp).clickable(enabled = duration.isDatePickerEnabled) {
+                leaveTextFields()
+                onEvent(CreateEventEvent.DatePickerOpened)
+            },
         )
         // The warning appears only when the state flags the event as too long, and maxLengthDays
         // fills the string's placeholder.
         if (duration.isEventTooLong) Text(stringResource(R.string.create_event_too_long, duration.maxLengthDays))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = form.termsAndConditionChecked, onCheckedChange = { onEvent(OnTermsCheckedChange(it)) })
+            Checkbox(
+                checked = form.termsAndConditionChecked,
+                onCheckedChange = {
+                    leaveTextFields()
+                    onEvent(OnTermsCheckedChange(it))
+                },
+            )
             Text(stringResource(R.string.create_event_terms))
         }
         // Whether the button is enabled is decided in the state. This composable only reflects
         // isCreateButtonEnabled.
-        Button(onClick = { onEvent(CreateEventAction) }, enabled = form.isCreateButtonEnabled, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                leaveTextFields()
+                onEvent(CreateEventAction)
+            },
+            enabled = form.isCreateButtonEnabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.home_create_event))
         }
     }
